The area grid always opens on its first entry, even though the heading above it already names the current area. Someone using a remote has to walk from the top to find where they are, and if the area list arrives again while the screen is open, the grid is rebuilt and their place is lost. The grid should open with the current area selected, and a repeated list should update the grid in place so the selected area stays selected. If the current area is not in the list, the grid should start at the first entry as it does today.

The observer passes every emitted list to setViewPresenter, and that function does two jobs at once. It configures the grid with its spacing and four columns, and it also creates a fresh AreaSelectPresenter, ArrayObjectAdapter and ItemClickBridgeAdapter, fills the row adapter and assigns the bridge adapter to areaSelect. Nothing in it ever tells the grid which area is current, although setUpPage writes that area's name into the currentArea heading through NormalUtil.getAreaName().

There are two consequences. On opening, the grid has no selected position to work from, so it starts at the first cell. On any later emission the grid receives a brand new adapter, and a Leanback grid drops its selection when its adapter is replaced. The comment above the addAll call says outright that each emission builds a new chain. How often the view model emits more than once still has to be checked, but the observer accepts it, and selecting the current area on opening would be of little use if the next list threw that selection away.

So I separate the two jobs. setViewPresenter loses its parameter and becomes setup that setUpPage calls once, before getAdArea asks for the list. The ArrayObjectAdapter becomes a property, mAreaAdapter, and a new showAreas takes over the data side. The observer calls showAreas, which updates the existing adapter instead of replacing it. The click listener and the focus highlight stay attached to one bridge adapter for as long as the screen lives.

For the update I use the setItems method of ArrayObjectAdapter with a DiffCallback. Clearing the adapter and adding everything again would keep the adapter object, but it would report every cell as gone and then new, which is exactly what loses the user's place. With a diff, the grid hears about real insertions, removals and moves, and it shifts its selected position along with the item. Areas are matched by code, since that is the identifying half of the saved "code,name" value. Contents are compared with plain equality: if AreaModel has no value equality of its own, freshly built objects simply count as changed and their cells are bound again, which is harmless.

To find the current area I compare each name with NormalUtil.getAreaName(). The alternative is to read the saved preference and compare code and name together, which would be stricter. I prefer the helper because the heading uses the same value, so the heading and the selected cell cannot disagree. It probably also covers whatever is displayed before anyone has chosen an area, and I do not need a second place that knows how the stored string is put together. The price is that two areas sharing a name would resolve to the first of them.

Take a list of 10 East, 20 West and 30 North, with West as the current area. Today the adapter is filled and assigned, and the grid starts at position 0, on East. With the new code the adapter is empty when the list arrives, indexOfFirst gives 1, and the grid selects West. Now suppose a second list puts 5 Centre in front of those three. Today that means a new adapter and a return to position 0, now Centre. With the new code the diff reports one insertion at the front, and West remains selected at position 2.

The selection must only be made when the grid goes from empty to filled. If it happened on every list, a user who had already moved to North would be pulled back to West by a refresh. Checking mAreaAdapter.size() before the update covers this without a separate flag, and it also does the right thing when an empty list arrives first: nothing is found, the adapter is still empty, and the next list gets its chance. When the name is not found, indexOfFirst returns -1 and I leave the grid alone, so it starts at the first cell.

I only set the selected position and do not request focus. Whether the grid or the server buttons hold focus when the screen opens is a separate decision, and I have no reason to alter it. MainActivity starts this screen with a plain intent and no extras, so nothing changes for it. One small visual difference is possible: cells inserted into an attached adapter may fade in rather than simply appear.

A test should emit a list containing the current area in a position other than the first and check the grid's selectedPosition. It should then emit a list with an extra area in front and check that the adapter is the same instance and the selection has followed its area. Two further cases are worth pinning down: a list without the current area, and an empty list followed by a filled one.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick an advertising area from a four-column grid and choose between the release
  * and pre-release server. Setup asks the view model for the area list, and the observer registered
- * in initDataObserver hands each emitted list to setViewPresenter, which builds a Leanback
- * presenter and adapter chain for the grid. Clicking an area saves it to shared preferences and
+ * in initDataObserver hands each emitted list to showAreas, which merges it into the grid's single
+ * Leanback adapter and, when the grid was empty, selects the current area in it. setViewPresenter
+ * sets that grid up once. Clicking an area saves it to shared preferences and
  * closes the screen. The server choice is saved right away, but the toast says it takes effect
  * only after the app restarts.
  */
 package com.brilerex.android.tv.activity.ui
 
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FocusHighlightHelper
 import com.base.library.base.activity.BaseActivity
 import com.blankj.utilcode.util.SizeUtils
@@ -24,6 +26,20 @@
 
 class AdvertAreaActivity : BaseActivity<AdvertAreaViewModel, ActivityAdvertAreaBinding>() {
 
+    // The grid keeps this one adapter while the screen is open; every list is merged into it.
+    private val mAreaAdapter = ArrayObjectAdapter(AreaSelectPresenter())
+
+    // Areas are matched by code, so a repeated list only touches the cells that differ.
+    private val mAreaDiff = object : DiffCallback<AreaModel>() {
+        override fun areItemsTheSame(oldItem: AreaModel, newItem: AreaModel): Boolean {
+            return oldItem.code == newItem.code
+        }
+
+        override fun areContentsTheSame(oldItem: AreaModel, newItem: AreaModel): Boolean {
+            return oldItem == newItem
+        }
+    }
+
     override fun getBinding(): ActivityAdvertAreaBinding {
         return ActivityAdvertAreaBinding.inflate(layoutInflater)
     }
@@ -31,11 +47,12 @@
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mAdvertArea.observe(this) {
-            setViewPresenter(it)
+            showAreas(it)
         }
     }
 
     override fun setUpPage() {
+        setViewPresenter()
         mViewModel.getAdArea()
 
         // The default of true means that, with no saved value, the release server button starts
@@ -55,14 +72,32 @@
         mViewBinding.currentArea.text = "当前区域:${NormalUtil.getAreaName()}"
     }
 
-    private fun setViewPresenter(data: List<AreaModel>) {
+    private fun showAreas(data: List<AreaModel>) {
+        // Only a grid that was empty jumps to the current area; later lists leave the user's
+        // selection where it is.
+        val isFirstFill = mAreaAdapter.size() == 0
+        mAreaAdapter.setItems(data, mAreaDiff)
+        if (isFirstFill) {
+            selectCurrentArea(data)
+        }
+    }
+
+    // Looks the area up by the same name the heading shows. With no match the grid stays at its
+    // first cell.
+    private fun selectCurrentArea(data: List<AreaModel>) {
+        val currentName = NormalUtil.getAreaName()
+        val position = data.indexOfFirst { it.name == currentName }
+        if (position >= 0) {
+            mViewBinding.areaSelect.setSelectedPosition(position)
+        }
+    }
+
+    private fun setViewPresenter() {
         mViewBinding.areaSelect.setVerticalSpacing(SizeUtils.dp2px(20f))
         mViewBinding.areaSelect.setHorizontalSpacing(SizeUtils.dp2px(20f))
         mViewBinding.areaSelect.setNumColumns(4)
 
-        val mPresenter = AreaSelectPresenter()
-        val rowAdapter = ArrayObjectAdapter(mPresenter)
-        val mBridgeAdapter = ItemClickBridgeAdapter(rowAdapter)
+        val mBridgeAdapter = ItemClickBridgeAdapter(mAreaAdapter)
         // The clicked item is cast to AreaModel and saved as "code,name", so code 10 and name East
         // give "10,East".
         mBridgeAdapter.setOnItemClickListener { _, t, _, _ ->
@@ -73,9 +108,7 @@
         // Sets a zoom effect for the focused item, and the false argument turns off dimming of
         // unfocused items.
         FocusHighlightHelper.setupBrowseItemFocusHighlight(mBridgeAdapter, 4, false);
-        // This runs on every emission, and each one builds a new adapter chain instead of adding
-        // to the grid's old one.
-        rowAdapter.addAll(0, data)
+        // Assigned once, still empty; showAreas fills it through mAreaAdapter.
         mViewBinding.areaSelect.adapter = mBridgeAdapter
     }
 }
